Cell styles for a label only partly work when the label appears in more than one of the style maps in NatConstants. Each map registers its own normal-mode CELL_STYLE for the label, and each registration replaces the one before it. So a label with a background colour and a font ends up with just the font, and its normal-mode background is lost. The file's own comments describe this as if it were intended, but it silently throws away configuration. A label should keep its background, foreground and font together in normal mode, whichever maps it is listed in.

Today configureRegistry walks three maps in turn: the background map (together with the darkened map), the foreground map and the font map. For every label in each map it builds a new Style holding one attribute and registers it under CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL and the label. The registry keeps one value per attribute, mode and label, so the second and third registrations for the same label replace the earlier ones. The comments say so directly: the foreground style makes the label lose its normal-mode background, and the font style is the one that remains. The cause is that the normal-mode attributes are spread over separate Style objects when they belong in one.

Take a label that is in LABEL_COLOR_MAP with a background colour and also in LABEL_FONT_MAP with a font. The first loop registers a normal style with BACKGROUND_COLOR set. The font loop then registers a normal style with only FONT set, and that replaces the first. The normal-mode lookup for that label finds no background at all. A label found in all three maps keeps only its font and loses both colours. With the new approach that label gets one normal Style that holds BACKGROUND_COLOR and FONT, and in the three-map case FOREGROUND_COLOR too.

My plan is to keep a per-label map of normal-mode Style objects inside configureRegistry. Each loop fetches the label's Style, creating it the first time the label comes up, and sets its one attribute on it. Only after all three maps have been processed does one final pass register each collected Style once for DisplayMode.NORMAL. A small private static helper handles the fetch-or-create, so the three loops stay the same shape and the method does not repeat the null check three times. I use a LinkedHashMap so labels are registered in the order they are first met, close to the present order. That order does not really matter to a keyed registry, but it keeps the result predictable.

One alternative is to give each loop a different label suffix or display mode so the registrations no longer collide. That would change the keys other code probably resolves against, and it does not fit how labels reach cells, so I reject it. Another is to look up the already-registered style in the registry and add to it. That works against the registry, not with it, and depends on call order. Merging locally before registering is simpler and keeps the keys exactly as they are now.

Select mode stays as it is. The background loop still registers, per label, a Style whose BACKGROUND_COLOR comes from LABEL_DARKEN_COLOR_MAP. It may still be null when the darkened map has no entry, and the comment describing that stays correct. Only this one select registration is made per label, so it never had the overwrite problem. The caller only adds this configuration to the table, so nothing outside changes. The public method signature stays the same, and the added helper is private.

The header comment and the two loop comments now describe the override as the behaviour, so they must be rewritten to say that normal-mode attributes from all maps are merged into one style per label. The edge cases follow from the maps. A label in just one map gets a Style with just that one attribute, which matches today. A map value that is null sets a null attribute on the shared Style, as it does today on a separate one. If the same key appeared twice it could only overwrite its own attribute, but a map cannot hold duplicate keys.

A test should build a ConfigRegistry, run configureRegistry, and for a label in both the background and font maps check that the normal-mode CELL_STYLE has both BACKGROUND_COLOR and FONT. It should also check that the select-mode style for that label still carries the darkened colour. A second case should cover a label in only the foreground map and check that its normal style has just FOREGROUND_COLOR, with background and font unset.

@@ -1,12 +1,13 @@
 /*
  * Registers cell styles in the NatTable config registry, keyed by cell label, using colors and
  * fonts from the NatConstants maps. Each label in the background map gets a normal-mode background
- * and a select-mode background taken from the darkened map. The foreground and font maps then
- * register more normal-mode styles. Each CELL_STYLE registration for the same mode and label
- * replaces the one before it, so for a label found in several maps, the later loop's style wins.
+ * and a select-mode background taken from the darkened map. The foreground and font maps add
+ * their attributes to the same normal-mode style, so a label found in several maps keeps its
+ * background, foreground and font together in one CELL_STYLE registration.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.nat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -22,13 +23,16 @@
 
 	@Override
 	public void configureRegistry(IConfigRegistry configRegistry) {
+		// Collects every normal-mode attribute per label, so a label found in several maps keeps
+		// all of them in a single style.
+		Map<String, Style> normalStyles = new LinkedHashMap<String, Style>();
+
 		Map<String, Color> labelColorMap = NatConstants.LABEL_COLOR_MAP;
 		Map<String, Color> labelDarkenColorMap = NatConstants.LABEL_DARKEN_COLOR_MAP;
 		for (String label : labelColorMap.keySet()) {
 			Color color = labelColorMap.get(label);
-			Style cellStyle = new Style();
+			Style cellStyle = getNormalStyle(normalStyles, label);
 			cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, color);
-			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, label);
 
 			// If the darkened map has no entry for this label, the select-mode style carries a
 			// null background.
@@ -38,24 +42,35 @@
 			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.SELECT, label);
 		}
 
-		// A label that also appears in the background map loses its normal-mode background here,
-		// because this style replaces that registration.
+		// A label that also appears in the background map keeps its normal-mode background,
+		// because the foreground is added to the same style.
 		Map<String, Color> labelFColorMap = NatConstants.LABEL_FCOLOR_MAP;
 		for (String label : labelFColorMap.keySet()) {
 			Color color = labelFColorMap.get(label);
-			Style cellStyle = new Style();
+			Style cellStyle = getNormalStyle(normalStyles, label);
 			cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, color);
-			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, label);
 		}
 
-		// Registered last, so for labels it shares with the other maps, the font style is the
-		// normal-mode style that remains.
+		// The font joins whatever colours the other maps already set for the label.
 		Map<String, Font> labelFontMap = NatConstants.LABEL_FONT_MAP;
 		for (String label : labelFontMap.keySet()) {
 			Font font = labelFontMap.get(label);
-			Style cellStyle = new Style();
+			Style cellStyle = getNormalStyle(normalStyles, label);
 			cellStyle.setAttributeValue(CellStyleAttributes.FONT, font);
-			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL, label);
+		}
+
+		// Each label is registered once for normal mode, with all of its collected attributes.
+		for (Map.Entry<String, Style> entry : normalStyles.entrySet()) {
+			configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, entry.getValue(), DisplayMode.NORMAL, entry.getKey());
 		}
 	}
+
+	private static Style getNormalStyle(Map<String, Style> normalStyles, String label) {
+		Style style = normalStyles.get(label);
+		if (style == null) {
+			style = new Style();
+			normalStyles.put(label, style);
+		}
+		return style;
+	}
 }
